A screen that returns a result through a `ResultBackNavigator` has to accept every default handler. The generic `handleDefaults` offers no way to switch any of them off, although callers of the plain overload can choose handlers with boolean flags. A view model that supports result navigation but not, say, dialogs or updates therefore cannot use the shared entry point properly. Result screens should be able to opt out of individual default handlers just as other screens do. Existing three-argument calls must keep running every handler, and result navigation must always stay on and come last.

The generic `handleDefaults` takes `viewModel`, `destinationsNavigator` and `backNav`, and nothing else. It calls `handleDefaults(viewModel, destinationsNavigator)` and then `HandleResultNavigation(viewModel, backNav)`. The two-argument call resolves to the private overload, which passes seven literal `true` values on to the flagged overload. The choice of handlers is therefore fixed before a result screen has any say in it.

That conflicts with the rule in the KDoc of the flagged overload, which says that a caller must switch off any handler whose interface its view model does not implement. A result screen cannot follow this rule, because its entry point has no flags. The bound on `VM` only demands `BaseViewModel` and `HandlesResultNavigation<T>`, so the compiler accepts a view model that lacks `HandlesDialog`. The dialog handler is still requested for it, and it probably fails at a cast during composition. The only ways out are to implement an interface the screen has no use for, or to call the flagged overload and `HandleResultNavigation` separately.

I want the generic function to take the same seven flags, with the same names and in the same order, each defaulting to `true`. They go after `backNav`, so a positional call with three arguments still compiles and means what it means now. A caller who knows the flags from the plain overload can use them here without learning anything new. Tightening the bound on `VM` to require all the interfaces would turn the failure into a compile error, but it would shut out exactly the screens that need this. Skipping handlers silently when the interface is missing would hide mistakes, and it would differ from the rule the KDoc already states.

Take a view model that implements everything except `HandlesDialog`. Today the only possible call is `handleDefaults(viewModel, destinationsNavigator, backNav)`, and the private overload sends `true` for all seven flags, including the dialog one. With the new parameters, the screen adds `handleDialog = false`. The flagged overload then receives `true` six times and `false` for `handleDialog`, and `HandleResultNavigation` runs afterwards. For a view model that implements everything, the three-argument call resolves each default to `true`, so the flagged overload receives the same seven values as now.

I pass the flags on by name, not by position. Seven adjacent `Boolean` arguments are easy to swap without the compiler noticing, and names rule that out. The forwarding call also cannot resolve back to the generic function, since that one requires `backNav` and the call does not supply it.

Once the generic function forwards its own flags, the private overload has no job left. It existed only to turn a two-argument call into seven `true` values, and being private it can only be called from this file. I would remove it together with the comment explaining why Kotlin prefers it, because that comment would describe a resolution that no longer happens. Two-argument calls from other files go to the public overload with its defaults, so they are unaffected.

Result navigation gets no flag. Its interface is guaranteed by the bound on `VM`, and a screen that does not want it has no reason to pass a `backNav`. The KDoc on the generic function should say so, since a reader will otherwise wonder why one handler is missing from the list. The header comment also needs correcting, because it says that the generic entry point runs every default handler.

A Compose test should pin down three things. A three-argument call with a view model that implements all the interfaces still runs every handler. A view model without `HandlesDialog` composes cleanly when `handleDialog = false` is passed. Switching off all seven flags still leaves result navigation working. It is also worth turning off one flag at a time, to confirm that each name reaches its own handler.

@@ -1,8 +1,8 @@
 /*
  * Connects a screen's view model to the shared handlers for back presses, navigation, toasts,
  * loading, permission requests, updates and dialogs. Callers pick handlers with boolean flags. The
- * generic entry point runs every default handler first and then adds result navigation through the
- * back navigator.
+ * generic entry point takes the same flags, runs the enabled handlers first and then always adds
+ * result navigation through the back navigator.
  */
 package uk.co.elravio.ui.defaults
 
@@ -19,24 +19,36 @@
 import uk.co.elravio.ui.viewModel.HandlesToasts
 import uk.co.elravio.ui.viewModel.HandlesUpdate
 
+/**
+ * Takes the same flags as the overload without [backNav], all true by default, so a caller must
+ * switch off any handler whose interface its view model does not implement. Result navigation has
+ * no flag because the bound on [VM] already guarantees [HandlesResultNavigation].
+ */
 @Composable
 fun <T, VM> handleDefaults(
     viewModel: VM,
     destinationsNavigator: DestinationsNavigator,
     backNav: ResultBackNavigator<T>,
+    handleBackButton: Boolean = true,
+    handleNavigation: Boolean = true,
+    handleToasts: Boolean = true,
+    handleLoading: Boolean = true,
+    handlePermissionRequest: Boolean = true,
+    handleUpdate: Boolean = true,
+    handleDialog: Boolean = true,
 ) where VM : BaseViewModel, VM : HandlesResultNavigation<T> {
-    // With two arguments, Kotlin picks the private overload because it needs no default values,
-    // and that overload turns on every handler.
-    handleDefaults(viewModel, destinationsNavigator)
+    handleDefaults(
+        viewModel = viewModel,
+        destinationsNavigator = destinationsNavigator,
+        handleBackButton = handleBackButton,
+        handleNavigation = handleNavigation,
+        handleToasts = handleToasts,
+        handleLoading = handleLoading,
+        handlePermissionRequest = handlePermissionRequest,
+        handleUpdate = handleUpdate,
+        handleDialog = handleDialog,
+    )
     HandleResultNavigation(viewModel, backNav)
-}
-
-@Composable
-private fun handleDefaults(
-    viewModel: BaseViewModel,
-    destinationsNavigator: DestinationsNavigator,
-) {
-    handleDefaults(viewModel, destinationsNavigator, true, true, true, true, true, true, true)
 }
 
 /**
